The edit screen's save, options and both share buttons only ignore a message field that is null or completely empty. A field holding nothing but spaces, tabs or line breaks passes that check, so the app saves a message with no visible content, opens the options dialog with it, or shares it, with or without a picked image. Those controls should treat such whitespace-only input exactly as they treat an empty field and do nothing. Any message with real content must still go through unchanged, including its leading and trailing spaces.

Today the text-based branches of onClick all guard the same way. They read messageInput from the activity's binding and go on only when `text != null && text.length() > 0`. That applies to case 0 (save), case 3 (options dialog), case 4 (share) and the default branch (share with the fixed package name). The check counts characters, not content. A field containing three spaces has length 3 and passes. The comment on the case 0 guard even describes it as a zero-length check, and the class header says the actions do nothing when the text is "null or empty". Whitespace is simply not covered.

The effect differs per branch, and none of it is wanted. With "   " typed, case 0 calls saveMessage("   ") and stores a message nobody can see. Case 3 builds an OptionsDialogFragment whose arguments carry msg = "   ". Case 4, with no image selected, calls shareMessage("   ", ""), and the default branch calls shareMessage("   ", "com.whatsapp"). With an image selected, both share branches launch their coroutines even though the caption is blank. The intent of the guard is clearly "the user has written something", and whitespace-only input fails that intent.

The cause is that the test is written four times, inline, and each copy uses length. Each branch also reads the binding a second time, with its own uninitialized-property check, just to fetch the same text it already checked. Changing only the four conditions would leave this duplication in place. Any later refinement of what counts as an empty message would again have to be repeated four times.

I want one place that decides whether there is a message. I will add a private static helper next to the constructor. It reads the binding, throws through Intrinsics.throwUninitializedPropertyAccessException("binding") exactly as the branches do today when the binding is null, and fetches the text. It returns null when the text is null or every character is whitespace according to Character.isWhitespace. Otherwise it returns String.valueOf of that text. Each branch then becomes "message = readMessage(activity); if (message != null) …" and passes message straight to saveMessage, to the bundle under "msg", or to shareMessage.

I considered trimming the text before checking it, with text.toString().trim().isEmpty(). String.trim only strips characters up to U+0020. Character.isWhitespace also covers other separators and reads more plainly as "nothing but whitespace". A small loop over charAt also avoids building a trimmed copy just to test it. I will not trim the value that gets passed on. Trimming would change what is saved and shared for every normal message, and the task is only to reject blank ones. " hi " keeps its surrounding spaces exactly as before.

Reading the text once instead of twice does not change what callers get. Before, the second read went through binding2, which is the same binding field read again on the same thread within the same click. It returned the same Editable, and String.valueOf produced the same string. The uninitialized-binding behaviour is also preserved. If the field is null, the helper throws UninitializedPropertyAccessException with "binding" before any branch does anything, which is what the first read in each branch did. The explanatory comment about the unreachable throw null moves from case 0 to the helper, where that check now lives.

Case 1 and case 2 do not read the message, so they stay as they are. The remove-image branch keeps its own binding reads for imagePreview and removeImageButton. So EditBinding and the existing imports are still needed, and Character needs no import.

The image paths deserve a note. In case 4 and the default branch, the selectedImage test sits inside the text guard. With the new guard, a picked image with a blank caption launches neither ImageShareCoroutine nor WhatsAppImageShareCoroutine. That matches how an image with an empty caption behaves today, so the rule "no message, no action" becomes uniform. The coroutines probably read the caption from the activity themselves rather than taking it as an argument, since they are constructed only with the activity. For them, the only change is that they are no longer started for blank input.

Some comments become false or stale and need updating. The class header's "null or empty" becomes "null, empty or only whitespace". The case 0 comment is rewritten to describe the blank guard. The comment about the binding being read again before saveMessage is dropped, because it no longer is. The long comments in case 4 about the coroutine scope and the text-only share are still accurate and stay, next to the reshaped lines.

Two concrete inputs show the difference. For "   " (three spaces), the present code gives length 3 > 0, so save calls saveMessage("   ") and share without an image calls shareMessage("   ", ""). Under the new lines, readMessage finds only whitespace and returns null, and each branch returns without calling anything. For "\nHello " the present code saves "\nHello " and the new code also saves "\nHello ", because the first non-whitespace character 'H' ends the scan and the original text is returned as is. A null getText() still gives no action in both versions.

Tests should pin down several things. Whitespace-only input, including tabs and newlines, triggers no saveMessage, no dialog and no shareMessage for types 0, 3, 4 and 5. With selectedImage set and blank text, no coroutine is launched for types 4 and 5. Text with content and surrounding spaces reaches saveMessage, the "msg" argument and shareMessage byte for byte, with "" and "com.whatsapp" as the second share argument as before. Types 1 and 2 are unaffected.

The change touches the class header, the new helper after the constructor, and the four text-based branches. The constructor, the public type and activity fields, and the integer meanings the activity wires up for its six buttons stay exactly as they are.

@@ -3,7 +3,7 @@
  * integer type fixed at construction: 0 saves the typed message, 1 opens the image picker, 2 drops
  * the chosen image, 3 opens an options dialog carrying the message, and any other value shares it.
  * Each text-based action reads messageInput from the activity's binding and does nothing when that
- * text is null or empty. Sharing forks on the activity's selectedImage: with an image set it
+ * text is null, empty or only whitespace. Sharing forks on the activity's selectedImage: with an image set it
  * launches a coroutine in the activity's lifecycle scope, otherwise it calls shareMessage directly
  * with the text.
  */
@@ -41,6 +41,32 @@
         this.activity = editActivity;
     }
 
+    /**
+     * Returns the text typed into messageInput unchanged, or null when it is null, empty or made
+     * only of whitespace, so that no branch acts on a message with nothing visible in it.
+     */
+    private static String readMessage(EditActivity editActivity) {
+        EditBinding binding = editActivity.binding;
+        // If the binding field is still null this throws
+        // UninitializedPropertyAccessException; the throw null after it is never reached,
+        // because the call before it always throws.
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        CharSequence text = ((TextInputEditText) binding.messageInput).getText();
+        if (text == null) {
+            return null;
+        }
+        for (int index = 0; index < text.length(); index++) {
+            if (!Character.isWhitespace(text.charAt(index))) {
+                // String.valueOf turns the Editable into a plain String before any action gets it.
+                return String.valueOf(text);
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.type;
@@ -48,26 +74,11 @@
         switch (i) {
             case 0: {
                 Intrinsics.checkNotNullParameter(editActivity, "this$0");
-                EditBinding binding = editActivity.binding;
-                // If the binding field is still null this throws
-                // UninitializedPropertyAccessException; the throw null after it is never reached,
-                // because the call before it always throws.
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                CharSequence text = ((TextInputEditText) binding.messageInput).getText();
-                // Empty guard: with null or zero-length text the click is ignored, so an untouched
-                // field saves nothing and returns at once.
-                if (text != null && text.length() > 0) {
-                    EditBinding binding2 = editActivity.binding;
-                    if (binding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // The binding is read again here, and String.valueOf turns the Editable into a
-                    // plain String before saveMessage gets it.
-                    editActivity.saveMessage(String.valueOf(((TextInputEditText) binding2.messageInput).getText()));
+                // Blank guard: with null, empty or whitespace-only text the click is ignored, so an
+                // untouched field or one holding only spaces saves nothing and returns at once.
+                String message = readMessage(editActivity);
+                if (message != null) {
+                    editActivity.saveMessage(message);
                 }
                 return;
             }
@@ -102,19 +113,8 @@
             }
             case 3: {
                 Intrinsics.checkNotNullParameter(editActivity, "this$0");
-                EditBinding binding = editActivity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                CharSequence text = ((TextInputEditText) binding.messageInput).getText();
-                if (text != null && text.length() > 0) {
-                    EditBinding binding2 = editActivity.binding;
-                    if (binding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    String message = String.valueOf(((TextInputEditText) binding2.messageInput).getText());
+                String message = readMessage(editActivity);
+                if (message != null) {
                     OptionsDialogFragment dialogFragment = new OptionsDialogFragment();
                     // The message reaches the dialog through its arguments Bundle under the key
                     // msg, which the fragment can read again if it is recreated.
@@ -127,28 +127,18 @@
             }
             case 4: {
                 Intrinsics.checkNotNullParameter(editActivity, "this$0");
-                EditBinding binding = editActivity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                CharSequence text = ((TextInputEditText) binding.messageInput).getText();
-                if (text != null && text.length() > 0) {
+                String message = readMessage(editActivity);
+                if (message != null) {
                     // With an image picked, sharing runs in a coroutine in the activity's
                     // lifecycle scope, which inherits that scope's context and is cancelled when
                     // the activity is destroyed.
                     if (editActivity.selectedImage != null) {
                         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(editActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ImageShareCoroutine(editActivity, null));
                     } else {
-                        EditBinding binding2 = editActivity.binding;
-                        if (binding2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
                         // Text-only share with an empty second argument; the default branch
                         // differs only by passing a fixed package name here and by the coroutine
                         // it launches for images.
-                        editActivity.shareMessage(String.valueOf(((TextInputEditText) binding2.messageInput).getText()), "");
+                        editActivity.shareMessage(message, "");
                     }
                 }
                 return;
@@ -156,22 +146,12 @@
             // Reached by every type other than 0 to 4, with the same flow as case 4.
             default: {
                 Intrinsics.checkNotNullParameter(editActivity, "this$0");
-                EditBinding binding = editActivity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                CharSequence text = ((TextInputEditText) binding.messageInput).getText();
-                if (text != null && text.length() > 0) {
+                String message = readMessage(editActivity);
+                if (message != null) {
                     if (editActivity.selectedImage != null) {
                         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(editActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WhatsAppImageShareCoroutine(editActivity, null));
                     } else {
-                        EditBinding binding2 = editActivity.binding;
-                        if (binding2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        editActivity.shareMessage(String.valueOf(((TextInputEditText) binding2.messageInput).getText()), "com.whatsapp");
+                        editActivity.shareMessage(message, "com.whatsapp");
                     }
                 }
                 return;
